The model library adapter can enter multi-select mode, select or clear every file, and report the selected files. It cannot toggle a single file. Whoever handles a row tap has to flip the item's state, redraw the list and then recount to keep the "select all" control and any count text in step. Nothing tells the screen when the selection changes.

The adapter should let a caller toggle one file by position. This must work only in selection mode and never for folders. It should redraw just that row. After every selection change it makes, it should report the number of selected files and whether all files are selected.

The adapter carries a flag, mSelect, that only controls checkbox visibility. Each IModelLibraryItem keeps its own selected state. Today the bulk operations are setSelectAll, which walks the whole list and calls notifyDataSetChanged, and the read-only queries isHasFile, isAllSelect and getSelectedFile. Nothing works on a single row. The fragment holds the adapter and uses these calls among others: it enters and leaves the mode with setSelect, toggles everything with setSelectAll, asks isAllSelect to decide what a select-all press does, and pulls getSelectedFile at the end.

The gap is the most common interaction in a multi-select list: tapping one file. Whoever handles that tap has to repeat rules the adapter already knows. Folders are never selectable, and that knowledge lives in isFolder checks scattered through this class. Taps outside selection mode must not touch state. The caller also has to refresh the view. The cheap route is notifyDataSetChanged, which rebinds every row and reloads every thumbnail through GlideImgHelper for a single checkbox flip. Then, to update a "select all" label or a counter, the caller has to call isAllSelect and getSelectedFile again and build a list only to learn its size.

I want the adapter to own that whole cycle. The new public method toggleSelect(int position) returns false and does nothing when mSelect is off, when the position has no item, or when the item is a folder. Otherwise it flips the item's selected state and calls notifyItemChanged for that row only. Because this is a BaseQuickAdapter, data positions and adapter positions differ by getHeaderLayoutCount(), so the notification uses position plus that count. The return value tells the caller whether the tap was consumed, so a folder tap can still fall through to navigation.

For the "tell me" half I considered having the fragment poll isAllSelect after every call. That is what the code invites now, but it spreads the same bookkeeping across every screen that uses the adapter. A small nested listener interface fits better. Its single callback receives the selected file count and the result of isAllSelect(), and a plain setter registers it. I keep it nested in the adapter so no new file or import is needed, and so callers can read it as part of this adapter's contract.

The listener fires from a private dispatchSelectChanged. It is called in two places. One is toggleSelect, after the row is refreshed. The other is setSelectAll, after its existing notifyDataSetChanged. setSelect does not fire it, because the class comment and the field comment both state that turning the mode on or off changes no item's selected state. Firing there would report a change that did not happen. Data replaced through the base class's setNewData does not fire it either. That is a data change, not a selection change the adapter made. I document the listener as covering changes made through this adapter, so nobody expects more.

To feed the callback without allocating a list, I add getSelectedCount(). It counts items that are not folders and are selected, the same filter getSelectedFile uses. It is public because a caller showing "N selected" needs it after setNewData too. getSelectedFile stays exactly as it is, including its cast, so its results and failure mode do not change.

One semantic point needs care. isAllSelect returns true for a list with no files, and the existing comment already says isHasFile is the way to tell those cases apart. I pass the plain isAllSelect() value to the listener rather than isAllSelect() && isHasFile(). Otherwise the callback would disagree with the query the fragment already calls, and a reader would need two definitions of "all selected". The callback's javadoc points at isAllSelect so the empty-list behaviour is inherited explicitly.

A first example: the data is [folder, fileA unselected, fileB selected], there are no headers, and mSelect is true. Today, tapping fileA has no adapter support. The caller must call setSelect on the model itself, refresh, and then isAllSelect gives true and getSelectedFile gives a list of two. With the new code, toggleSelect(1) flips fileA to selected and calls notifyItemChanged(1), and the listener receives (2, true). toggleSelect(0) hits the folder and returns false, with no notification and no callback. Calling toggleSelect(1) again gives (1, false).

A second example: the same list with mSelect false. toggleSelect(2) returns false and fileB stays selected, which matches the rule that checkboxes are hidden and taps in normal mode mean "open". If the fragment then calls setSelectAll(false) while leaving the mode, every file is cleared, the list is redrawn as before, and the listener now receives (0, false). For a list of only folders, setSelectAll(true) leads to a callback of (0, true), consistent with isAllSelect.

Everything the fragment calls today keeps its signature and result. setSelect, isHasFile, isAllSelect and getSelectedFile are untouched. setSelectAll still sets every item and redraws. Its only new effect is a callback, and with no listener registered that callback is skipped by a null check. The header comment at the top of the class describes the current contract, so I extend it with one sentence about per-file toggling and the listener. The javadoc on setSelectAll gains a note that it notifies the listener.

getItem on the base adapter returns null for positions out of range in this library generation, so toggleSelect checks for null before calling isFolder. A stale position from a click that races a data change then becomes a no-op instead of a crash. I do not clamp or translate positions beyond adding the header count, because callers working from click callbacks already receive data positions.

A test should pin down four things. First, toggleSelect is ignored for folders, for out-of-range positions and while the mode is off, and returns false in those cases. Second, it flips state and reports the right count and all-selected flag on the list above. Third, setSelectAll fires exactly one callback with either the full file count or zero. Fourth, setSelect never fires the listener and never changes any item's selected state. With a header added, a test should also check that the row notified is the data position plus the header count.

@@ -2,6 +2,8 @@
  * Binds a mixed list of folders and files through IModelLibraryItem and manages a multi-select
  * mode. The adapter flag only controls checkbox visibility, while each item keeps its own selected
  * state, which select-all, isAllSelect and getSelectedFile read.
+ * Single files can be toggled through toggleSelect, and a registered OnSelectChangedListener hears
+ * the selected count after every selection change the adapter makes itself.
  */
 package com.ralrizo.ppm.model_library.ui.adapter;
 
@@ -24,6 +26,11 @@
 	 */
 	private boolean mSelect;
 
+	/**
+	 * Receives selection changes made through toggleSelect and setSelectAll; may be null.
+	 */
+	private OnSelectChangedListener mOnSelectChangedListener;
+
 	public boolean isSelect() {
 		return mSelect;
 	}
@@ -31,6 +38,21 @@
 	public void setSelect(boolean select) {
 		this.mSelect = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param selectedCount 选中的文件数量
+		 * @param allSelect     与 {@link ModelLibraryAdapter#isAllSelect()} 相同, a list without files counts as all selected
+		 */
+		void onSelectChanged(int selectedCount, boolean allSelect);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.mOnSelectChangedListener = listener;
 	}
 
 	public ModelLibraryAdapter() {
@@ -65,6 +87,27 @@
 	}
 
 	/**
+	 * 切换单个文件的选中状态
+	 * Only acts while selection mode is on and the item at the data position is a file; folders,
+	 * positions without an item and taps outside selection mode are ignored.
+	 *
+	 * @return whether the selected state was changed
+	 */
+	public boolean toggleSelect(int position) {
+		if (!mSelect) {
+			return false;
+		}
+		T model = getItem(position);
+		if (model == null || model.isFolder()) {
+			return false;
+		}
+		model.setSelect(!model.isSelect());
+		notifyItemChanged(position + getHeaderLayoutCount());
+		dispatchSelectChanged();
+		return true;
+	}
+
+	/**
 	 * 判断列表中是否有文件
 	 */
 	public boolean isHasFile() {
@@ -91,7 +134,21 @@
 	}
 
 	/**
+	 * 获取选中的文件数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (T model : getData()) {
+			if (model.isFolder() == false && model.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 选中或取消全选
+	 * Notifies the OnSelectChangedListener once after the list is refreshed.
 	 */
 	public void setSelectAll(boolean select) {
 		for (T model : getData()) {
@@ -99,6 +156,7 @@
 			model.setSelect(select);
 		}
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	/**
@@ -115,4 +173,13 @@
 		}
 		return modelLibraryFileModels;
 	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void dispatchSelectChanged() {
+		if (mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(getSelectedCount(), isAllSelect());
+		}
+	}
 }
